loadWorkstations returns as soon as the last workstation in the list has been handled, even if earlier ones are still being saved or are still waiting for their code. A screen that reads totpMap right after the call can therefore miss entries, and nothing signals when the stragglers arrive.

Callers need an opt-in way to have the call return only once every workstation has been handled, whether or not a TOTP came out of it. In that mode updatedSubject should fire on completion if any TOTP was stored. Callers that do not opt in must see today's behaviour unchanged.

loadWorkstations clears totpsById, starts one path per workstation, and suspends on a single continuation. For a non-empty list, the only thing that decides when it resumes is isLastWorkstation, which is true when a workstation's totpId equals the totpId of the final list element. That flag and an updateComplete lambda are passed down through decryptAndCreateTotp, createWorkstationTotp and storeWorkstationTotp.

The paths are asynchronous and differ in length. A workstation with a seed goes through encryption, then saveTotp, then fetchCode, and only then into the map. A workstation without a usable seed only needs a lookup through observeTotpById, and when that lookup does not find exactly one entry, it writes null and finishes at once. List order therefore says nothing about completion order, yet the present code treats the last element as if it also finished last.

Take a list of two workstations, where "ws-1" has a plain seed and "ws-2" has no seed and no stored entry. Under the present lines, the "ws-2" lookup emits an empty list, totpsById gets "ws-2" mapped to null, and the continuation resumes. If "ws-1" is still fetching its code, the caller gets true back while totpMap holds only the null entry. When "ws-1" does arrive, it goes into the map, but updatedSubject does not fire, because isLastWorkstation is false for it.

Waiting for everything cannot simply become the new behaviour. Returning early has a real benefit, since a slow entry does not hold back the others, and WorkstationItemsFlow already uses the result of this call in a condition. I therefore add a trailing waitForAll parameter that defaults to false, so existing calls still compile and keep the early return.

The smallest implementation would be a countdown that each path decrements. That breaks on the stored-entry branch, because its observation stays open after the first emission and can report the same workstation again. Two emissions for one workstation would then count as two workstations, and the load would finish too early. A set of outstanding positions avoids this, because removing a position a second time does nothing.

I track positions instead of totpIds. The existing comment already acknowledges that two workstations can share an id, and with ids as keys the first of the pair to finish would also tick off the second. With positions, each list element has to report for itself, even though both elements write to the same slot in totpsById.

The rule for completion goes into a small private class, WorkstationLoad, created once per call. It keeps the ids, the pending positions, the option and the completion lambda. The helpers then no longer need both isLastWorkstation and updateComplete. They take one onHandled lambda and tell it whether a Totp was stored, so the choice between the two modes is made in one place instead of in every branch.

The stored argument is needed because success and failure differ today. storeWorkstationTotp fires updatedSubject before completing, whereas the null-entry branch, the failed encryption and the run branch in decryptAndCreateTotp complete without firing it. In the default mode, onHandled passes stored straight to finish for a workstation whose id matches the last one and does nothing for the others. The order also stays the same: the map is written first, then updatedSubject fires, then the continuation resumes.

In the waiting mode, looking only at the final report would be wrong. If "ws-1" is stored first and "ws-2" fails afterwards, the last report carries false, and subscribers would never hear about "ws-1". The class therefore remembers that something has been stored but not yet announced, and finish fires updatedSubject once the pending set is empty. If every workstation fails, the call still completes, but updatedSubject stays silent.

With the same two workstations and waitForAll set to true, the pending set starts as positions 0 and 1. The report for "ws-2" removes 1 and returns, because 0 is still outstanding. When "ws-1" is stored, position 0 goes, the set is empty, updatedSubject fires once and the continuation resumes. By then totpMap holds a Totp for "ws-1" and null for "ws-2".

Reports can come from different threads. A failed encryption reports directly from the IO dispatcher that runs the loop, while the stored-entry lookup is observed on the main thread. The set and the flag are therefore read and changed inside synchronized. updatedSubject and the completion lambda are called after the lock is released, so a subscriber never runs while holding it. The isActive check stays in the completion lambda, because a stored entry can still report after the load has resumed.

Those later reports differ slightly between the modes. By default, only a fresh emission for a workstation whose totpId equals that of the final one fires updatedSubject again. With waitForAll, the pending set stays empty after completion, so a fresh emission for any workstation that yields a stored Totp fires it. This suits the option, since no single workstation is special there, and I say so in the KDoc.

Waiting for all has a cost: one path that never calls back keeps the call suspended. I do not know whether fetchCode always invokes its callback on failure, so that still has to be checked. I do not build in a time limit, because any number would be a guess. The suspension is cancellable, so a caller can bound it with withTimeoutOrNull and still read whatever has reached totpMap. An empty list is no problem, since it resumes before the loop in either mode.

A test should pin down that with the default, the call returns after the last workstation while an earlier one is still held back, and that with waitForAll it does not return until the held one is released. It should also cover two elements sharing a totpId, a repeated emission from the stored-entry lookup before the others finish, and an order in which the successful workstation reports first and the failing one last. In that last case updatedSubject must fire exactly once. A list in which nothing can be stored should complete without firing it.

@@ -3,7 +3,8 @@
  * and refreshes them through TotpStore. It reports progress on two RxJava subjects and a shared
  * flow. setTotps replaces the list and starts a half-minute code refresh. loadWorkstations turns
  * each workstation response into a stored Totp and suspends until the last workstation's path
- * reports completion. New entries go through saveTotp, which deletes stored entries judged to be
+ * reports completion or, on request, until every workstation's path has done so.
+ * New entries go through saveTotp, which deletes stored entries judged to be
  * the same before writing, and disposing totpSubscriptions also ends the store observations opened
  * by loadWorkstations.
  */
@@ -100,30 +101,44 @@
     }
 
     /**
-     * Returns true whenever it completes normally; the boolean only signals completion.
-     * Workstations handled before the last one may still be in flight when this returns. With
+     * Returns true whenever it completes normally; the boolean only signals completion. With
      * updateTotpsEvery30Sec false, no timer refreshes the codes held in totpsById.
-     */
-    suspend fun loadWorkstations(workstations: List<WorkstationResponse>, updateTotpsEvery30Sec: Boolean): Boolean {
+     *
+     * By default, workstations listed before the last one may still be in flight when this
+     * returns. With waitForAll true, it returns only after every workstation has been handled,
+     * with or without a TOTP, and updatedSubject fires at that point if any TOTP was stored.
+     * Later store changes to any of the workstations then fire it again. A path that never
+     * reports keeps the call suspended, so callers who need a limit should set a timeout.
+     */
+    suspend fun loadWorkstations(
+        workstations: List<WorkstationResponse>,
+        updateTotpsEvery30Sec: Boolean,
+        waitForAll: Boolean = false
+    ): Boolean {
         this.workstations = workstations
         totpsById.clear()
         disposeUpdateSubscriptions()
         if (updateTotpsEvery30Sec) subscribeUpdateEvery30Sec()
         return withContext(Dispatchers.IO) {
             val accounts = SdkFacade.loadAllAccounts()
-            // Resumed once the last workstation has been handled
+            // Resumed once WorkstationLoad considers the load complete
             suspendCancellableCoroutine<Boolean> { continuation ->
                 if (workstations.isEmpty() && continuation.isActive) {
                     // An empty list would never reach a completion callback, so the suspension
                     // resumes immediately.
                     continuation.resume(true)
                 }
-                // A workstation counts as last when its totpId equals that of the final element,
-                // so an earlier workstation sharing that id is also treated as last. The isActive
-                // checks keep a second resume from throwing.
-                workstations.forEach { workstation ->
-                    val isLastWorkstation =
-                        workstation.totpId() == workstations.last().totpId()
+                // Completion can be signalled more than once; the isActive check keeps a second
+                // resume from throwing.
+                val load = WorkstationLoad(workstations, waitForAll) {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                workstations.forEachIndexed { position, workstation ->
+                    val onHandled: (Boolean) -> Unit = { stored ->
+                        load.onHandled(position, stored)
+                    }
                     when {
                         // The encrypted seed is used only when the primary account is not secure;
                         // a secure account falls through to the plain seed or to the stored entry.
@@ -131,24 +146,16 @@
                                 SdkFacade.primaryAccount?.isSecure() != true
                         -> {
                             workstation.decryptAndCreateTotp(
-                                accounts, workstation.totpId(), isLastWorkstation
-                            ) {
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            }
+                                accounts, workstation.totpId(), onHandled
+                            )
                         }
                         !workstation.totpSeed.isNullOrBlank() -> {
                             workstation.createWorkstationTotp(
                                 workstation.totpSeed,
                                 accounts,
                                 workstation.totpId(),
-                                isLastWorkstation
-                            ) {
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            }
+                                onHandled
+                            )
                         }
                         else -> {
                             // With no usable seed, the stored entry is looked up by its encoded
@@ -164,23 +171,15 @@
                                             totps[0].storeWorkstationTotp(
                                                 accounts,
                                                 workstation.totpId(),
-                                                isLastWorkstation
-                                            ) {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(true)
-                                                }
-                                            }
+                                                onHandled
+                                            )
                                         }
                                     } else {
                                         // Zero or several stored matches leave a null entry. For
                                         // example, two rows with the same id are not chosen
-                                        // between, and the last workstation still resumes.
+                                        // between, and the workstation still counts as handled.
                                         totpsById[workstation.totpId()] = null
-                                        if (isLastWorkstation) {
-                                            if (continuation.isActive) {
-                                                continuation.resume(true)
-                                            }
-                                        }
+                                        onHandled(false)
                                     }
                                 }
                             totpSubscriptions.add(subscription)
@@ -317,12 +316,58 @@
         this.workstations = workstations
     }
 
+    /**
+     * Decides when one loadWorkstations call is complete. Without waitForAll only the last
+     * workstation decides. A workstation counts as last when its totpId equals that of the final
+     * element, so an earlier workstation sharing that id is also treated as last. With waitForAll
+     * every position in the list has to be reported.
+     */
+    private class WorkstationLoad(
+        workstations: List<WorkstationResponse>,
+        private val waitForAll: Boolean,
+        private val onComplete: () -> Unit
+    ) {
+        private val totpIds = workstations.map { it.totpId() }
+        // A set rather than a counter, because an open store observation can report the same
+        // workstation several times.
+        private val pending = totpIds.indices.toMutableSet()
+        private var hasUnannouncedTotp = false
+
+        /**
+         * Called when the workstation at this position has been handled; stored tells whether a
+         * Totp was put into totpsById for it.
+         */
+        fun onHandled(position: Int, stored: Boolean) {
+            if (!waitForAll) {
+                if (totpIds[position] == totpIds.last()) {
+                    finish(stored)
+                }
+                return
+            }
+            // Reports come from the IO dispatcher as well as the main thread. Subscribers are
+            // notified outside the lock.
+            val announce = synchronized(pending) {
+                pending.remove(position)
+                hasUnannouncedTotp = hasUnannouncedTotp || stored
+                if (pending.isNotEmpty()) return
+                hasUnannouncedTotp.also { hasUnannouncedTotp = false }
+            }
+            finish(announce)
+        }
+
+        private fun finish(announce: Boolean) {
+            if (announce) {
+                TotpManager.updatedSubject.onNext(true)
+            }
+            onComplete()
+        }
+    }
+
     private fun WorkstationResponse.createWorkstationTotp(
         seed: String?,
         accounts: List<ItsMeAccount>,
         workstationTotpId: String,
-        isLastWorkstation: Boolean,
-        updateComplete: () -> Unit
+        onHandled: (Boolean) -> Unit
     ) {
         // The seed is kept on the Totp only as AES ciphertext under the key alias given here.
         val cipherText = KeyStoreManager.encryptAes(
@@ -340,32 +385,28 @@
                 operatingSystem = this.operatingSystem
             )
             // Chain: saveTotp replaces matching stored entries, then the code is fetched, then
-            // storeWorkstationTotp puts the entry into totpsById and, for the last workstation,
-            // signals completion.
+            // storeWorkstationTotp puts the entry into totpsById and reports the workstation as
+            // handled.
             TotpManager.saveTotp(workstationTotp) {
                 workstationTotp.fetchCode {
                     workstationTotp.storeWorkstationTotp(
                         accounts,
                         workstationTotpId,
-                        isLastWorkstation,
-                        updateComplete
+                        onHandled
                     )
                 }
             }
         } else {
-            // A failed encryption leaves no map entry for this workstation, and only the last
-            // workstation still signals completion.
-            if (isLastWorkstation) {
-                updateComplete()
-            }
+            // A failed encryption leaves no map entry for this workstation, which is still
+            // reported as handled.
+            onHandled(false)
         }
     }
 
     private fun WorkstationResponse.decryptAndCreateTotp(
         accounts: List<ItsMeAccount>,
         workstationTotpId: String,
-        isLastWorkstation: Boolean,
-        updateComplete: () -> Unit
+        onHandled: (Boolean) -> Unit
     ) {
         // The run branch is reached only when encryptedTotpSeed is null, because the let block
         // returns Unit, which is never null.
@@ -374,21 +415,18 @@
                 SdkFacade.primaryAccount?.accountKey ?: "",
                 it
             )
-            createWorkstationTotp(totpSeed, accounts, workstationTotpId, isLastWorkstation, updateComplete)
+            createWorkstationTotp(totpSeed, accounts, workstationTotpId, onHandled)
         } ?: run {
             totpsById[workstationTotpId] = null
             Logger.error("something went wrong getting TOTPs")
-            if (isLastWorkstation) {
-                updateComplete()
-            }
+            onHandled(false)
         }
     }
 
     private fun Totp.storeWorkstationTotp(
         accounts: List<ItsMeAccount>,
         workstationTotpId: String,
-        isLastWorkstation: Boolean,
-        updateComplete: () -> Unit
+        onHandled: (Boolean) -> Unit
     ) {
         // Enabled when any account with the same pairingUid requires a passcode for TOTP or is
         // secure; with no such account, it is false.
@@ -401,10 +439,7 @@
         // Stored under totpId, while the Totp's own id is encodedTotpId, so map lookups must use
         // totpId.
         totpsById[workstationTotpId] = this
-        if (isLastWorkstation) {
-            TotpManager.updatedSubject.onNext(true)
-            updateComplete()
-        }
+        onHandled(true)
     }
 
     /**
